Tab items have a `setTitleSelected(boolean)` method, but it is empty. Calling it does nothing, and there is no way to ask an item whether it is the selected tab. Today the only way to change how a tab looks is to drive the raw cross-fade value, which is tied to page scrolling.

I want `setTitleSelected` to actually show the item as selected or unselected. The item should report its current selection. Callers should be able to hear when the selection changes, including when a page swipe settles on an item. This lets tab state be set directly on start-up or on a programmatic page jump.

Right now the look of a tab item depends only on the progress value. refreshViews gives the title image and title text an alpha of progress, and the cover image an alpha of 1 − progress. The cover text gets 1 − progress too, when it is shown. So progress 1 shows only the title layers and progress 0 shows only the cover layers. setTitleSelected(boolean) sits next to these setters with an empty body. A caller who reaches for it, for example to highlight the first tab on start-up, gets no visible change and no error.

First I have to pin down which layer means "selected". The rest of the program points one way. One caller passes an icon with a "norm" suffix to setTitleImage and one with a "down" suffix to setCoverImage. The history tabs hide the images and give the cover text gradient colours, so the cover label is the highlighted one. TitleLayout calls setProgress(positionOffset) on one item and setProgress(Math.abs(1.f - positionOffset)) on its neighbour. When a swipe settles, the offset is probably 0. The current page then gets progress 0, showing the cover, and the neighbour gets 1, showing the title. So the cover layers mark the selected tab. Selecting means progress 0 and deselecting means progress 1.

The simplest body for setTitleSelected is therefore setProgress(selected ? 0.f : 1.f). That reuses the one path that already restyles every layer, rather than setting alphas a second way that could drift from refreshViews. I also considered toggling View.setSelected. I decided against it: the ripple background may have state-dependent drawables, and the scroll path would start changing how the background looks for TitleLayout, which callers do not ask for.

Reporting the state needs a stored flag, because progress alone is ambiguous in the middle of a swipe. I keep a boolean titleSelected and expose it through isTitleSelected. To stay truthful while the user drags, setProgress updates the flag only at the ends. A value at or below 0 marks the item selected, a value at or above 1 marks it unselected, and anything strictly between leaves the last state alone. Using inclusive comparisons means a value slightly past either end still counts, since progress is never clamped. A NaN hits neither comparison and leaves the state as it was. Everything goes through one private helper, which stores the new state and notifies a listener only when the value actually differs. That way the many scroll callbacks do not flood the listener.

The listener is a small nested interface taking the item and the new state. It is stored in a single field set by a public setter, and passing null turns notifications off. The item's own index, flag and resource id are all reachable from the item, so it is enough to pass the item itself.

The starting state needs care. The constructor sets progress to 0 and calls refreshViews directly, not setProgress. That means every new item shows the cover layers, which is the selected look, until a caller sets progress. If titleSelected started as false, isTitleSelected would contradict what is on screen. So the constructor sets it to true next to progress = 0.f, and I add a comment there to say so. A side effect is that setTitleSelected(true) on a fresh item fires no callback, because nothing changes. setTitleSelected(false) fires once with false. I state this in the listener's comment so nobody expects an initial event.

Take one example. On a freshly built item today, setTitleSelected(false) leaves the title image and text at alpha 0 and the cover image at alpha 1. After the change, progress becomes 1: the title image and text go to alpha 1 and the cover image to 0. The cover text also goes to 0 if it is shown, isTitleSelected returns false, and the listener receives false. For a second example, take a swipe where TitleLayout passes 0.3f. Today the item fades to title alpha 0.3 and cover alpha 0.7. After the change the fade is exactly the same, and the selection flag and listener stay untouched. Only when a later call passes 0 or 1 does the state flip.

Existing callers keep working unchanged. setProgress still stores the value and calls refreshViews first, so every alpha TitleLayout produces is the same as before. The new branch only updates a flag and, on a real change, calls a listener that is null unless someone registers one. No existing signature changes. The two-argument constructor still creates no child views, so setTitleSelected there would fail just as the other setters already do. That is outside this feature.

A test should check several things. A fresh item reports selected. setTitleSelected(false) sets the title image alpha to 1 and the cover image alpha to 0 and fires the listener exactly once with false. A second setTitleSelected(false) fires nothing. A setProgress(0.5f) afterwards keeps isTitleSelected false. setProgress(0.f) flips it to true and notifies, and setProgress(-0.1f) counts as selected too.

@@ -60,6 +60,15 @@
 
 	private int flag;
 
+	/**
+	 * Whether the item currently counts as the selected tab. The cover layers mark the selected
+	 * state, so this follows progress reaching 0 (selected) or 1 (unselected) and keeps its last
+	 * value for anything in between.
+	 */
+	private boolean titleSelected;
+
+	private OnTitleSelectedChangeListener onTitleSelectedChangeListener;
+
 	public TitleItemView(Context context) {
 		super(context);
 
@@ -105,6 +114,8 @@
 		textColor = getResources().getColor(R.color.nav_text_sel);
 
 		progress = 0.f;
+		// A progress of 0 shows only the cover layers, which is the selected look.
+		titleSelected = true;
 
 		// Applies the starting progress of 0, so the title image and text start fully transparent
 		// and the cover image starts opaque until a caller sets progress.
@@ -142,6 +153,12 @@
 	public void setProgress(float progress) {
 		this.progress = progress;
 		refreshViews();
+		// Only the end points decide the selection, so a swipe in progress leaves it unchanged.
+		if (progress <= 0.f) {
+			updateTitleSelected(true);
+		} else if (progress >= 1.f) {
+			updateTitleSelected(false);
+		}
 	}
 
 	public void setTextColorAndAlpha(int textColor, float coverAlpha) {
@@ -234,8 +251,33 @@
 		coverText.setColors(startColor, endColor);
 	}
 
+	/**
+	 * Shows the item fully selected (cover layers only) or fully unselected (title layers only).
+	 */
 	public void setTitleSelected(boolean selected) {
-
+		setProgress(selected ? 0.f : 1.f);
+	}
+
+	public boolean isTitleSelected() {
+		return titleSelected;
+	}
+
+	/**
+	 * The listener hears only real changes of the selection; a new item starts selected, so no
+	 * call is made for that starting state. Pass null to stop notifications.
+	 */
+	public void setOnTitleSelectedChangeListener(OnTitleSelectedChangeListener listener) {
+		this.onTitleSelectedChangeListener = listener;
+	}
+
+	private void updateTitleSelected(boolean selected) {
+		if (titleSelected == selected) {
+			return;
+		}
+		titleSelected = selected;
+		if (onTitleSelectedChangeListener != null) {
+			onTitleSelectedChangeListener.onTitleSelectedChanged(this, selected);
+		}
 	}
 
 	public int getResId() {
@@ -250,4 +292,12 @@
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Told when an item becomes selected or unselected, either through setTitleSelected or when
+	 * a scroll brings its progress to 0 or 1.
+	 */
+	public interface OnTitleSelectedChangeListener {
+		void onTitleSelectedChanged(TitleItemView view, boolean selected);
+	}
 }
